An emoticon cell always shows its text label under the icon, and there is no way to turn it off. Some grids need a compact, icon-only layout, where the phrase under every icon just takes up space. I want each cell to be able to hide or show its label, either when it is created or later. Existing callers that create cells today should keep getting labels exactly as now. When the label is hidden, the phrase must still be available to screen readers, because the icon on its own carries no text at all.

Today the constructor builds two children inside the RelativeLayout. One is an ImageView with id 11, a quarter of ScreenUtils.minPixels wide. The other is a TextView placed BELOW that id and aligned to its left and right edges. The label is always added, always visible, and gets its text in setEmotion whenever the phrase is non-empty. There is no field, flag or method that touches the label's visibility, so an icon-only grid cannot be built from these cells. The cause is simply that the label is treated as fixed structure, not as a choice.

The label is the only place the phrase exists as text. The icon never gets a content description, so accessibility services read the label's text and nothing else. If I only hid the label, an icon-only cell would become a silent clickable area. Hiding the label therefore has to move the phrase onto the icon as its content description. When the label is shown, the icon's description should be cleared, so a screen reader does not announce the phrase twice.

The adapter creates cells with new EmotionItemView(grid, context), so that two-argument constructor must stay and keep its behaviour. I will add a three-argument constructor that takes a boolean showLabel and holds the existing body. The two-argument one delegates with true. The child views must exist before their visibility can be set, so the initial state is applied at the end of the constructor, after addView(label, param) and setOnClickListener. At that point emotion is still null, so the helper that sets the icon's description has to tolerate a null emotion.

For changes after creation, there will be a public setLabelVisible(boolean) and a matching isLabelVisible(). The setter records the flag in a private field that defaults to true. It sets the label to VISIBLE or GONE and refreshes the icon description from whatever emotion the cell currently holds. I use GONE rather than INVISIBLE for the label on purpose. The cell's height comes from its children, so GONE lets an icon-only cell shrink to the icon's height, which is the whole point of a compact grid. Nothing else in the layout refers to the label's id. The rules all point from the label to the icon, so removing the label from layout breaks no dependency. This is deliberately unlike the cell-level INVISIBLE in setEmotion, where keeping the grid slot matters.

An alternative the code invites is to skip the label in the constructor altogether, with no addView, when showLabel is false. That would make the choice permanent for a cell, and the adapter recycles convertView instances. A grid that switches modes would then have to throw every cell away. Keeping the TextView and only toggling its visibility is cheaper and reversible. I also keep setting the label's text in setEmotion even while it is hidden, so switching the label back on shows the current phrase right away.

In setEmotion, the visible branch will refresh the icon description after setting the image resource. The empty-phrase branch stays as it is. It makes the whole cell INVISIBLE and leaves the label and icon untouched, so a stale description can remain on a hidden, recycled cell. An invisible view is not exposed to accessibility services, though, so that is harmless. I will add a line to the existing comment so it stays accurate about what is and is not refreshed.

Some worked values. Take a bean with phrase "smile". Under the current lines, the cell becomes VISIBLE, the label reads "smile", the icon shows the resource from grid.getResIdByName, and the icon's content description is null. With the new lines and the default two-argument constructor, all of that stays the same: the label is VISIBLE and the description is cleared to null. With the three-argument constructor and showLabel false, the same bean leaves the label GONE with its text "smile", and the icon's content description becomes "smile". With a bean whose phrase is empty, both versions make the cell INVISIBLE and change nothing else.

Edge cases: calling setLabelVisible before any setEmotion must not throw, and the null check on emotion covers that. Calling it with the same value twice is idempotent. Toggling from hidden to shown clears the description, which avoids the double announcement. The click listener is set on the whole RelativeLayout, not on the label, so hiding the label does not shrink the clickable area below the icon's own bounds.

A test should pin down several things. The two-argument constructor leaves the label VISIBLE and isLabelVisible true. The three-argument constructor with false leaves the label GONE. After setEmotion with phrase "smile" in that state, the icon's description is "smile". After setLabelVisible(true), the label is VISIBLE, its text is still "smile", and the icon's description is null. An empty phrase still yields an INVISIBLE cell regardless of the label setting.

@@ -40,7 +40,19 @@
 
     private Context context;
 
+    /**
+     * Whether the text label is shown below the icon. Defaults to true.
+     */
+    private boolean labelVisible = true;
+
     public EmotionItemView(EmotionGrid grid, Context context) {
+        this(grid, context, true);
+    }
+
+    /**
+     * Creates a cell that shows or hides the text label below the icon from the start.
+     */
+    public EmotionItemView(EmotionGrid grid, Context context, boolean showLabel) {
         super(context);
         this.grid = grid;
         this.context = context;
@@ -67,6 +79,33 @@
 
         addView(label, param);
         setOnClickListener(clickListener);
+        setLabelVisible(showLabel);
+    }
+
+    /**
+     * Shows or hides the text label below the icon. A hidden label is GONE, so the cell shrinks
+     * to the icon's height. While the label is hidden, the phrase is set as the icon's content
+     * description so the cell is still announced by accessibility services.
+     */
+    public final void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateIconDescription();
+    }
+
+    /**
+     * Returns whether the text label below the icon is shown.
+     */
+    public final boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    private void updateIconDescription() {
+        if (!labelVisible && emotion != null && !TextUtils.isEmpty(emotion.phrase)) {
+            icon.setContentDescription(emotion.phrase);
+        } else {
+            icon.setContentDescription(null);
+        }
     }
 
     /**
@@ -76,11 +115,13 @@
         this.emotion = emotion;
         // A null or empty phrase hides the cell with INVISIBLE, not GONE, so it keeps its grid
         // slot. The label and icon are left unchanged, so a recycled cell keeps its old content
-        // hidden.
+        // hidden. The label text is set even while the label is hidden, so showing it again
+        // displays the current phrase.
         if (!TextUtils.isEmpty(emotion.phrase)) {
             setVisibility(View.VISIBLE);
             label.setText(emotion.phrase);
             icon.setImageResource(grid.getResIdByName(this.emotion));
+            updateIconDescription();
         } else {
             setVisibility(View.INVISIBLE);
         }
